On the ID-number screen the only way to send the request is to tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the progress dialog and the result toast after a request starts.

Wanted:
- Finishing input from the keyboard should start the same lookup as the button, with the same blank-input check and toast.
- Once a request actually goes out, from either route, the soft keyboard should close.
- A single Enter press must never send two requests.

Today the whole submit path sits inside onClick, in the branch for R.id.loginbutton. That branch checks the field with StringUtils.isNotBlank. If the check passes, it rebuilds idNoByCardMaps through idNoCardFormMaps() and calls loaderManager.restartLoader(0, null, this). If it fails, it shows a short toast. The EditText login_card_number only gets looked up in prepare(). No listener is attached to it, so the keyboard's action key is left to the platform's default handling. At most that closes the keyboard. It never starts the lookup.

The first step is to take that branch body out into its own method and keep it as it is. Both the button and the keyboard can then call the method. The blank check, the toast text, the order of idNoCardFormMaps() before restartLoader, and the restart of id 0 stay exactly as they are. The existing comments about isNotBlank, about the map being filled before the loader starts, and about restart discarding the earlier loader move with the code. The last of those said "each click issues a new request". That is no longer the whole truth, so it becomes "each submission". The header comment at the top of the class describes the click on the login button as the trigger, and it needs the keyboard route added.

For the keyboard I want the activity itself to implement TextView.OnEditorActionListener. It already implements LoaderManager.LoaderCallbacks and View.OnClickListener and passes `this` around, so a third interface fits the file's style better than an anonymous listener. In prepare(), right after the field is found, I set IME_ACTION_DONE as the IME option and register `this` as the editor action listener. Setting the IME option in code, rather than relying on the layout, makes the Done key show the intent the handler expects. The field is probably declared single-line in its layout, since it holds an ID number. That still has to be checked, because a multi-line field would turn Enter into a newline and never report an editor action.

onEditorAction has two cases:
- When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true.
- Hardware keyboards and some soft keyboards report IME_NULL together with a KeyEvent for KEYCODE_ENTER, and they deliver it for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press would restart loader 0 twice and show the progress dialog twice. So I submit only on ACTION_DOWN and return true on ACTION_UP without doing anything. Consuming the up event also stops the platform from acting on it.

Any other action or key returns false and keeps the default behaviour.

I considered calling performClick() on the login button from the listener instead of extracting a method. That would also share the path. But it routes through view click machinery and would still need the button looked up a second time. prepare() currently sets the listener on a freshly cast Button without keeping a reference. A plain private method is more direct and easier to test.

Closing the keyboard belongs in the shared method, and only in the branch where the request is actually issued. If the field is blank, the user still needs to type, so the keyboard should stay up next to the toast. In the issuing branch I get the InputMethodManager with getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. I guard against a null manager, because getSystemService is allowed to return null. I call it before restartLoader. onCreateLoader shows myProgressDialog right away, so the keyboard is already on its way down when the dialog appears. Both the button and the keyboard route get this behaviour, which is a visible change for button users too, and the task says so.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the listener interface needs nothing more. No existing public member changes. getFormValues, getIdNoByCardMaps, the setters and idNoCardFormMaps keep their signatures. The request map still holds t=GetSSID and the untrimmed Idno text, so nothing the server sees changes.

Take the input "123" followed by the Done key. Under the present lines nothing requests the card number, and the user still has to tap the button. Under the new lines onEditorAction gets IME_ACTION_DONE and calls the shared method. isNotBlank("123") is true, so the map becomes t=GetSSID and Idno=123, the keyboard is hidden, and loader 0 restarts. onCreateLoader then shows the dialog and builds IdNoByCardLoaders exactly as a button tap would. onLoadFinished is untouched, so on success it still stores the text between the root tags and goes back through the handler.

Now take "   " followed by Enter on a hardware keyboard. Today the Enter reaches the field's default handling and no request or toast follows. With the change, the ACTION_DOWN event runs the shared method. isNotBlank("   ") is false, so the same short toast the button shows appears and the keyboard stays open. The matching ACTION_UP is consumed without a second toast.

One edge remains. A user can press Done while a request is already running. That behaves exactly like tapping the button twice: restartLoader replaces the running loader, and onCreateLoader shows the dialog again. Double submission across separate presses is not something this task sets out to change. Within one press, the ACTION_DOWN rule already prevents duplicates.

A test should pin down the following:
- IME_ACTION_DONE with non-blank text restarts loader 0 once.
- An Enter key event pair restarts it once, not twice.
- Blank or whitespace-only text produces the toast and no restart from both routes.
- The keyboard is hidden only when a restart happens.
- Unrelated action ids return false.

@@ -1,20 +1,25 @@
 /*
  * Lets the user enter an ID number, fetches the matching card number through a loader, and returns
- * to the previous screen on success. A click on the login button checks that the field is not
- * blank, rebuilds the request map and restarts loader 0. onCreateLoader shows the progress dialog
+ * to the previous screen on success. A click on the login button, or the keyboard's Done/Enter key
+ * in the field, checks that the field is not blank, rebuilds the request map, hides the soft
+ * keyboard and restarts loader 0. onCreateLoader shows the progress dialog
  * and creates IdNoByCardLoaders. onLoadFinished hides the dialog, stores the text between the root
  * tags in BaseApp's temp field and goes back through the handler. When the message is "error", the
  * result text is shown as a long toast instead.
  */
 package com.drarenix.appointment.activity.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.drarenix.utils.view.ToastUtile;
 
-public class IdNoByCardActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks , View.OnClickListener {
+public class IdNoByCardActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks , View.OnClickListener, TextView.OnEditorActionListener {
 	private BaseApp baseApp;
 	private Map formValues;
 	private Map idNoByCardMaps;
@@ -54,6 +59,9 @@
 	private void prepare()  {
 		((TextView) findViewById(R.id.header_title)).setText("获取卡号");
 		login_card_number=(EditText) findViewById(R.id.login_card_number);
+		// 键盘上的完成键/回车键直接提交，与点击登录按钮效果相同
+		login_card_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_card_number.setOnEditorActionListener(this);
 		((Button) findViewById(R.id.header_home)).setOnClickListener(this);
 		((Button) findViewById(R.id.loginbutton)).setOnClickListener(this);
 		
@@ -83,18 +91,53 @@
 			if (v.getId() == R.id.header_home) {
 				IndexUtils.toIndex(IdNoByCardActivity.this);
 			}else if(v.getId()==R.id.loginbutton){
-				// isNotBlank treats "" and "   " alike, so both give the toast and no request.
-				if(StringUtils.isNotBlank(login_card_number.getText().toString())){
-					// Runs before restartLoader, so the map holds the current text before any
-					// loader starts.
-					idNoCardFormMaps();
-					// Restarting id 0 discards any earlier loader with that id, so each click
-					// issues a new request and calls onCreateLoader again.
-					loaderManager.restartLoader(0, null,  this);	
-				}else{
-					ToastUtile.toastShort(IdNoByCardActivity.this, "请输入卡号，不能够为空或者空格!!!");
-				}
+				submitIdNo();
 			}	
+	}
+
+	/**
+	 * 校验输入并发起获取卡号的请求，登录按钮和键盘完成键共用
+	 */
+	private void submitIdNo() {
+		// isNotBlank treats "" and "   " alike, so both give the toast and no request.
+		if(StringUtils.isNotBlank(login_card_number.getText().toString())){
+			// Runs before restartLoader, so the map holds the current text before any
+			// loader starts.
+			idNoCardFormMaps();
+			// The keyboard is only closed when a request goes out; on blank input it stays open.
+			hideSoftInput();
+			// Restarting id 0 discards any earlier loader with that id, so each submission
+			// issues a new request and calls onCreateLoader again.
+			loaderManager.restartLoader(0, null,  this);
+		}else{
+			ToastUtile.toastShort(IdNoByCardActivity.this, "请输入卡号，不能够为空或者空格!!!");
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitIdNo();
+			return true;
+		}
+		// 硬件键盘的回车键：按下时提交，抬起时只消费事件，避免一次回车提交两次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitIdNo();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡进度框和提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_card_number.getWindowToken(), 0);
+		}
 	}
 
 	@Override
